Arc lines can't have their corners styled. Each arc is a sampled curve with many segments, so how segments meet matters at wide widths. Yet the manager has no way to set the line join or the round limit, even though it already declares a key for join and can read the round limit. Also, cap and miter limit values set through the manager are kept but never restored when the property flags are reset, unlike translate and dash array. Users should be able to set join and round limit on the arc layer. All four shape settings should survive a flag reset the same way translate does.

Today the manager exposes a handful of layer-wide setters: setLineCap, setLineMiterLimit and setLineTranslate. Each builds a PropertyValue through PropertyFactory, remembers it in propertyValues under a key, and sets it on the layer at once. For the round limit there is only getLineRoundLimit, which reads the value off the layer; its own comment says the class has a getter only. For the join there is nothing at all, although the constant ARC_LINE_JOIN ("line-join") is declared next to the other style keys and is never used.

The second half of the gap is in how stored values come back. applyProperties is the place where bindings are made again after resetPropertyFlags clears the flags. For translate, the comment in that block says the stored value is applied again after a reset. Dash array works the same way. Cap and miter limit are stored in propertyValues just like translate, but no block in applyProperties reads them. resetPropertyFlags also has no flag for cap, which its Javadoc admits. So a cap or miter limit set once is only ever on the layer from the moment the setter ran. Probably resetPropertyFlags is called when the layer is rebuilt, for example after a style reload. If so, those two values are lost while translate and dash array come back. That is the inconsistency I want to remove while adding join and round limit.

Here is a concrete case. A caller runs setLineCap("round") and setLineMiterLimit(2f). After that, the flags are reset and applyProperties runs with an arc's properties. Under the present lines, the color, width and opacity bindings are made again, and translate and dash array are reapplied if stored. The "round" cap and the 2f miter limit sit unused in propertyValues. Under the new lines, the cap and miter-limit blocks see their flags at false, set them to true, find the stored values and put them on the layer again. For a caller who never set them, the blocks set the flags and do nothing else, which matches how translate behaves.

I follow the translate pattern exactly instead of inventing something new. Each new block tests that the key is not an explicit JsonNull in properties and that its flag is FALSE. It then sets the flag to true and applies propertyValues.get(key) only when it is non-null. The arc properties built in create never contain cap, join, miter or round-limit keys, so properties.get returns plain null. That is not a JsonNull, so the condition passes, just as it already does for translate. Keeping the same shape means a reader of applyProperties sees one rule for every stored layer-wide value.

An alternative the code suggests is binding join per feature through Expression.get(ARC_LINE_JOIN), the way color and width are bound. I am not doing that. Per-arc values would have to be written into the JsonObject in create from ArcOptions, and the options type has no join accessor that this manager can call. It would also change the feature properties that create(FeatureCollection) round-trips. Cap, miter limit and translate are already treated as layer-wide, and join belongs with them, so a layer-wide setter is the consistent choice.

The new setters are setLineJoin(String) and setLineRoundLimit(Float), with a getLineJoin that reads the layer the same way getLineCap does. setLineJoin stores its value under the existing ARC_LINE_JOIN constant. For the round limit I add ARC_LINE_ROUND_LIMIT ("line-round-limit"). For symmetry I also add ARC_LINE_MITER_LIMIT. Its value is "line-miter-limit", exactly the literal setLineMiterLimit uses today. So the key in propertyValues does not change, and the comment there about a literal key gets replaced because it would no longer be true.

resetPropertyFlags has to grow four entries: cap, join, miter limit and round limit. This is required, not cosmetic. applyProperties calls propertyFlags.get(key).equals(...) on every checked key, so a key missing from the map would throw a NullPointerException. The existing comment in applyProperties already states that each checked key must be provided by resetPropertyFlags. The Javadoc sentence "cap has no flag" becomes false and is rewritten. The note that the gradient flag is reset but unread still holds and stays.

Comments elsewhere also need mending. setLineCap says applyProperties has no flag for it and that it is applied only there. That stops being true, so the comment now says the value is stored under ARC_LINE_CAP and reapplied after a reset. The class header lists dash array, cap, miter limit and translate as layer-wide values kept in propertyValues. It gains join and round limit, plus the fact that they come back after resetPropertyFlags. The getLineRoundLimit comment about having a getter only is replaced.

There is one ordering subtlety that translate already has. Suppose applyProperties runs before any setter, which is the common case. The flag for join is then set to true with nothing applied. A later setLineJoin does not depend on applyProperties, because it puts the value on the layer itself. A value stored later is therefore still applied. The next reset clears the flag and the stored value is restored on the following applyProperties.

Nothing about existing callers changes. The controller builds the manager with new ArcLineManager(map, mapStyle), and the constructor is untouched. Every existing public method keeps its signature and result. The only observable differences are the two new setters and the join getter, and the fact that cap and miter limit are now reapplied after a flag reset. Both of those are what the task asks for.

Some edge cases need care. Passing null to setLineJoin or setLineRoundLimit behaves as null does for setLineCap today: PropertyFactory builds a value holding null, it is stored, and it is set on the layer. I don't add validation, to stay consistent with the sibling setters. The round limit only affects the layer visually when the join is "round", which I note in its Javadoc so callers are not surprised. getLineJoin returns whatever the layer holds cast to String, the same contract as getLineCap.

A test should set cap, join, miter limit and round limit, call resetPropertyFlags, then call applyProperties with a non-empty JsonObject. It should assert that the layer again reports "round" from getLineCap, the chosen join from getLineJoin, and the chosen numbers from getLineMiterLimit and getLineRoundLimit. A second test should call applyProperties straight after resetPropertyFlags with nothing stored and confirm no exception is thrown. That pins down that every checked key is present in propertyFlags. A third should confirm that setLineMiterLimit still stores under "line-miter-limit", so ARC_LINE_MITER_LIMIT and the old literal agree.

For the second example, take setLineJoin("round") followed by setLineRoundLimit(1.05f) on a fresh manager. Under the present lines neither call is possible. Under the new lines, both values land on the layer at once and are stored under "line-join" and "line-round-limit". After a reset and one applyProperties call, both are applied again and their flags read true. A second applyProperties call before another reset does nothing further for them.

@@ -5,7 +5,8 @@
  * map keyed by arc id, then call the inherited updateSource. Per-feature styling is bound lazily:
  * applyProperties points a layer property at a feature property once, uses propertyFlags to avoid
  * repeating it, and starts over after resetPropertyFlags. Layer-wide values such as dash array,
- * cap, miter limit and translate are set on the layer directly and kept in propertyValues.
+ * cap, join, miter limit, round limit and translate are set on the layer directly and kept in
+ * propertyValues, and applyProperties applies them again after resetPropertyFlags.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -72,6 +73,10 @@
 
   public static final String ARC_LINE_DASHARRAY = "line-dasharray";
 
+  public static final String ARC_LINE_MITER_LIMIT = "line-miter-limit";
+
+  public static final String ARC_LINE_ROUND_LIMIT = "line-round-limit";
+
   public ArcLineManager(final NativeMap mapView, final Style style) {
     // The line layer and its source come from a new LineElementProvider, and the two nulls are
     // passed through to AnnotationManager.
@@ -137,6 +142,42 @@
       propertyFlags.put(ARC_LINE_TRANSLATE, true);
       if (propertyValues.get(ARC_LINE_TRANSLATE) != null) {
         layer.setProperties(propertyValues.get(ARC_LINE_TRANSLATE));
+      }
+    }
+
+    if (!(properties.get(ARC_LINE_CAP) instanceof JsonNull)
+        && propertyFlags.get(ARC_LINE_CAP).equals(Boolean.FALSE)) {
+      // Cap is only present if setLineCap stored it; after resetPropertyFlags it is applied
+      // again here.
+      propertyFlags.put(ARC_LINE_CAP, true);
+      if (propertyValues.get(ARC_LINE_CAP) != null) {
+        layer.setProperties(propertyValues.get(ARC_LINE_CAP));
+      }
+    }
+
+    if (!(properties.get(ARC_LINE_JOIN) instanceof JsonNull)
+        && propertyFlags.get(ARC_LINE_JOIN).equals(Boolean.FALSE)) {
+      // Join is only present if setLineJoin stored it; after resetPropertyFlags it is applied
+      // again here.
+      propertyFlags.put(ARC_LINE_JOIN, true);
+      if (propertyValues.get(ARC_LINE_JOIN) != null) {
+        layer.setProperties(propertyValues.get(ARC_LINE_JOIN));
+      }
+    }
+
+    if (!(properties.get(ARC_LINE_MITER_LIMIT) instanceof JsonNull)
+        && propertyFlags.get(ARC_LINE_MITER_LIMIT).equals(Boolean.FALSE)) {
+      propertyFlags.put(ARC_LINE_MITER_LIMIT, true);
+      if (propertyValues.get(ARC_LINE_MITER_LIMIT) != null) {
+        layer.setProperties(propertyValues.get(ARC_LINE_MITER_LIMIT));
+      }
+    }
+
+    if (!(properties.get(ARC_LINE_ROUND_LIMIT) instanceof JsonNull)
+        && propertyFlags.get(ARC_LINE_ROUND_LIMIT).equals(Boolean.FALSE)) {
+      propertyFlags.put(ARC_LINE_ROUND_LIMIT, true);
+      if (propertyValues.get(ARC_LINE_ROUND_LIMIT) != null) {
+        layer.setProperties(propertyValues.get(ARC_LINE_ROUND_LIMIT));
       }
     }
   }
@@ -355,8 +396,9 @@
   }
 
   /**
-   * Clearing the flags makes the next applyProperties call bind these properties again. The
-   * gradient flag is reset but applyProperties does not read it, and cap has no flag.
+   * Clearing the flags makes the next applyProperties call bind these properties again and apply
+   * the stored cap, join, miter limit and round limit again. The gradient flag is reset but
+   * applyProperties does not read it.
    */
   @Override public void resetPropertyFlags() {
     propertyFlags.put(ARC_LINE_COLOR, false);
@@ -366,6 +408,10 @@
     propertyFlags.put(ARC_LINE_GRADIENT, false);
     propertyFlags.put(ARC_LINE_DASHARRAY, false);
     propertyFlags.put(ARC_LINE_TRANSLATE, false);
+    propertyFlags.put(ARC_LINE_CAP, false);
+    propertyFlags.put(ARC_LINE_JOIN, false);
+    propertyFlags.put(ARC_LINE_MITER_LIMIT, false);
+    propertyFlags.put(ARC_LINE_ROUND_LIMIT, false);
   }
 
   /* ***********************
@@ -395,7 +441,7 @@
    * ***************************/
 
   public void setLineCap(final String lineCap) {
-    // Stored under ARC_LINE_CAP. applyProperties has no flag for it, so it is applied only here.
+    // Stored under ARC_LINE_CAP, so applyProperties applies it again after resetPropertyFlags.
     PropertyValue<String> lineCapValue = PropertyFactory.lineCap(lineCap);
     propertyValues.put(ARC_LINE_CAP, lineCapValue);
     layer.setProperties(lineCapValue);
@@ -407,14 +453,35 @@
     return (String) ((LineLayer) layer).getLineCap().value;
   }
 
+  /* ****************************
+   *        lineJoin
+   * ***************************/
+
+  /**
+   * set how the segments of every arc meet, one of "bevel", "round" or "miter"
+   */
+  public void setLineJoin(final String lineJoin) {
+    // Stored under ARC_LINE_JOIN, so applyProperties applies it again after resetPropertyFlags.
+    PropertyValue<String> lineJoinValue = PropertyFactory.lineJoin(lineJoin);
+    propertyValues.put(ARC_LINE_JOIN, lineJoinValue);
+    layer.setProperties(lineJoinValue);
+    return;
+  }
+
+  public String getLineJoin() {
+    // Returns whatever value the layer currently holds, cast to String.
+    return (String) ((LineLayer) layer).getLineJoin().value;
+  }
+
   /* **************************
    *  LineMiterLimit
    * *************************/
 
   public void setLineMiterLimit(final Float lineMiterLimit) {
     PropertyValue<Float> lineMiterLimitValue = PropertyFactory.lineMiterLimit(lineMiterLimit);
-    // Stored under a literal key, since the class declares no constant for the miter limit.
-    propertyValues.put("line-miter-limit", lineMiterLimitValue);
+    // Stored under ARC_LINE_MITER_LIMIT, so applyProperties applies it again after
+    // resetPropertyFlags.
+    propertyValues.put(ARC_LINE_MITER_LIMIT, lineMiterLimitValue);
     layer.setProperties(lineMiterLimitValue);
     return;
   }
@@ -427,10 +494,22 @@
    *  lineRoundLimit
    * ***************************/
   /**
+   * set line RoundLimit, which only takes effect while the line join is "round"
+   */
+  public void setLineRoundLimit(final Float lineRoundLimit) {
+    PropertyValue<Float> lineRoundLimitValue = PropertyFactory.lineRoundLimit(lineRoundLimit);
+    // Stored under ARC_LINE_ROUND_LIMIT, so applyProperties applies it again after
+    // resetPropertyFlags.
+    propertyValues.put(ARC_LINE_ROUND_LIMIT, lineRoundLimitValue);
+    layer.setProperties(lineRoundLimitValue);
+    return;
+  }
+
+  /**
    * get line RoundLimit
    */
   public Float getLineRoundLimit() {
-    // The class has a getter only; the value comes straight from the layer.
+    // The value comes straight from the layer.
     return (Float) ((LineLayer) layer).getLineRoundLimit().value;
   }
 
